A finance product row can show misleading figures when the backend sends incomplete data. If the seven-day rate or the daily remaining limit is missing, empty or not a number, the row still runs it through the rate and amount formatting. The result is probably a crash or a made-up "0.00%" or "0". A missing token turns the amount title into "…(null)" or "…()". Such rows should show a neutral placeholder for a value that is absent, and a plain amount title when there is no token.

After the status styling, the row fills three texts from the FinanceBean. The rate comes from NumberUtils.mul(item.getSevenYearRate(), "100"), which is then passed to roundFormatDown with 2 places, and a percent sign is appended. The remaining amount is item.getDailyLastLimit() rounded down to the decimals that calNumerCount derives from the trade scale. The amount title is String.format("%s(%s)", …) of the surplus-amount string and item.getToken(). None of these steps checks its input.

The token case has a certain result. String.format renders a null argument as "null", so a product without a token gets a title ending in "(null)". An empty token gives a title ending in "()". The numeric cases depend on NumberUtils, whose handling of null or non-numeric input I can only guess at. It probably either throws and takes down the list while it binds, or quietly treats the value as zero. A zero is arguably worse, because the row would then claim a 0.00% return or no remaining quota when the real figure is simply unknown. A finance list is the wrong place to show an invented number.

My approach is to validate each value before it reaches the formatting. I will add one private static helper that takes the value as an Object and accepts it only when it is non-null, non-blank after trimming, and parses as a java.math.BigDecimal. Taking an Object means the same check works whatever type the bean getters return. For a string, String.valueOf is the string itself. A boxed number turns into its decimal text, and a NaN or infinite double yields "NaN" or "Infinity", which BigDecimal rejects. That is correct, since neither should be shown as a rate. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

I prefer this over catching exceptions around the NumberUtils calls. I do not know what those calls throw, if anything, and a silent zero would get past a try block anyway. Checking the input before formatting covers both the throwing and the non-throwing behaviour. For invalid values the row shows a private constant placeholder "--". I am not adding a string resource because the placeholder is not translatable text, and a dash pair is the usual symbol for an absent number.

For the title, the surplus-amount string is read once into a local. When the token is null or blank, the title is that string alone. Otherwise the existing "%s(%s)" format is kept unchanged. The rate comment is extended to say that a missing or non-numeric rate shows the placeholder. The precision comment for the amount stays true and only gains the matching note about the placeholder.

Valid data binds exactly as before. A rate of "0.0512" passes the check, and the existing expression still produces "5.12%". A token such as "USDT" still produces the title followed by "(USDT)". For a null rate, today's code hands null to NumberUtils.mul with an unknown result. The new code shows "--" in finance_rate_of_return. A rate of "abc" also shows "--". A daily limit of "" shows "--" in finance_amount instead of reaching roundFormatDown. With a null token the title reads as the plain surplus-amount text with no brackets.

Each branch sets the text on every bind, so recycled holders cannot keep a previous row's number. The placeholder path also keeps the colors chosen by the status block above it, because those are set independently. The trade scale is still passed straight to calNumerCount. I leave it alone because its fallback for odd input belongs to that utility, and the amount check already covers the value being formatted. The constructor and its signature do not change, so both the activity and the fragment that build this adapter with a context and a list keep working as they do now.

A test should bind beans with a null rate, an empty rate, a non-numeric rate and a valid "0.0512". It should assert "--", "--", "--" and "5.12%" respectively. The same pattern applies to the daily limit. For the title, the test should check that null, "" and whitespace tokens give the bare surplus-amount text, and that "USDT" still gives it with "(USDT)" appended.

@@ -18,9 +18,13 @@
 import io.bhex.app.utils.SkinColorUtil;
 import io.bhex.sdk.finance.bean.FinanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListAdapter extends BaseQuickAdapter<FinanceBean, BaseViewHolder> {
+    // Shown instead of a rate or an amount that is missing or not a number.
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The row layout is fixed here; convert reads colors and strings through the base class's
      * mContext.
@@ -62,14 +66,49 @@
         }
         // The rate is multiplied by 100 with NumberUtils.mul and passed to roundFormatDown with 2
         // places before the percent sign is added; a rate of "0.0512" becomes 5.12 and shows as
-        // "5.12%".
-        holder.setText(R.id.finance_rate_of_return, String.format("%s%s", NumberUtils.roundFormatDown(NumberUtils.mul(item.getSevenYearRate(), "100"), 2), "%"));
+        // "5.12%". A missing or non-numeric rate shows the placeholder instead.
+        if (isNumeric(item.getSevenYearRate())) {
+            holder.setText(R.id.finance_rate_of_return, String.format("%s%s", NumberUtils.roundFormatDown(NumberUtils.mul(item.getSevenYearRate(), "100"), 2), "%"));
+        } else {
+            holder.setText(R.id.finance_rate_of_return, EMPTY_VALUE);
+        }
         // The number of decimals is derived from the product's trade scale through calNumerCount,
-        // so the daily remaining limit is shown at the token's precision.
-        holder.setText(R.id.finance_amount, NumberUtils.roundFormatDown(item.getDailyLastLimit(), NumberUtils.calNumerCount(mContext, item.getTradeScale())));
-        holder.setText(R.id.finance_amount_title, String.format("%s(%s)", mContext.getResources().getString(R.string.string_finance_surplus_amount), item.getToken()));
+        // so the daily remaining limit is shown at the token's precision. A missing or
+        // non-numeric limit shows the placeholder instead.
+        if (isNumeric(item.getDailyLastLimit())) {
+            holder.setText(R.id.finance_amount, NumberUtils.roundFormatDown(item.getDailyLastLimit(), NumberUtils.calNumerCount(mContext, item.getTradeScale())));
+        } else {
+            holder.setText(R.id.finance_amount, EMPTY_VALUE);
+        }
+        String amountTitle = mContext.getResources().getString(R.string.string_finance_surplus_amount);
+        String token = item.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            holder.setText(R.id.finance_amount_title, amountTitle);
+        } else {
+            holder.setText(R.id.finance_amount_title, String.format("%s(%s)", amountTitle, token));
+        }
         // Registering itemView as a child click target is what lets the host's
         // OnItemChildClickListener open the detail page for this position.
         holder.addOnClickListener(R.id.itemView);
     }
+
+    /**
+     * True when the value is present, not blank and parses as a decimal number, so it can be
+     * formatted as a rate or an amount.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
